The two request methods in MainViewModel bury their result handling in anonymous observer classes passed inline to the transformer. Both chains end in nested closing brackets, and the version handling sits three calls deep inside loadVersion. That makes it hard to tell where request building stops and result handling starts. I would like each method to read as a short request chain, with the version forwarding and the deliberately ignored upload outcome each living in their own named place. Behaviour must not change: the same callbacks should fire with the same values, and upload results should still be dropped.

Both methods in this view model build a request the same way. They ask an API helper for a service, call the endpoint, and pass the result through compose with the helper's transformer. The only argument to that transformer is an anonymous subclass of BaseObserver written inline, with its onFailure and onSuccess bodies included. In loadVersion the expression opens with createService, continues through getVersion and compose into transformer, and then opens a class body. Fourteen lines later it closes with a bracket, two parentheses and a semicolon. uploadLocation repeats the pattern with an observer whose methods are both empty.

The idiom itself is what makes this awkward. The request chain is one expression, but the eye has to scan past a whole class body to find where it ends. The two questions someone actually asks of this file are "what endpoint does this call" and "what happens with the answer", and they are tangled together in one indentation block. The empty observer in uploadLocation is worse. Apart from its two empty methods, its only content is a comment saying both outcomes are ignored, and that decision sits in the middle of a fluent call rather than where it can be named.

My plan is to give each observer a name. loadVersion becomes a two-line chain ending in transformer(new VersionObserver()). uploadLocation's chain ends in transformer(new IgnoredResultObserver()). The two classes live at the bottom of the view model. VersionObserver has to be a non-static inner class because it reads the listener field. It must keep reading that field at callback time, just as the anonymous class does, rather than capturing the listener when it is constructed. IgnoredResultObserver touches no state, so it can be a private static nested class. It does not need to hold a reference to the view model.

Other idioms suggest themselves, but I reject them. Lambdas are not available, because BaseObserver is a class with two abstract-looking callbacks and not a functional interface. A single shared observer that takes a flag for "ignore results" would merge two unrelated behaviours and make the version path harder to read. I could hold the observers in fields and reuse them, but that changes lifetime semantics for an RxJava observer. An observer instance is probably meant to be subscribed once, since BaseObserver likely holds a disposable. So each call keeps creating a fresh instance, exactly as the anonymous form does today.

Type arguments have to stay exactly as they are, so that the transformer's generic inference does not shift. VersionObserver extends BaseObserver<BaseResult<VersionEntiy>>. IgnoredResultObserver keeps the raw BaseResult that the upload observer uses today. Tidying that raw type is tempting, but the service's return type is probably declared raw as well, and changing only the observer side could stop the compose call from compiling. The no-argument superclass constructor that the anonymous classes rely on is just as available to named subclasses. Any other abstract members would already have had to appear in the anonymous bodies, and they do not.

The existing comments move with the code they describe. The note about a null result producing no callback, and a non-null result forwarding getData() even when that is null, goes onto VersionObserver.onSuccess unchanged. The note that upload failures and successes are both ignored, so a lost fix is not retried, becomes the doc comment of IgnoredResultObserver. The field's doc comment says both observer callbacks call listener without a null check. That stays true, but I will name VersionObserver there so the warning points at the class that actually dereferences the field. The file header's description of a BaseObserver whose onFailure and onSuccess hold the result handling still holds.

For a concrete case, say loadVersion fails and the observer receives code 500 and msg "timeout". Today the anonymous onFailure calls listener.onError("timeout"). Afterwards VersionObserver.onFailure makes the identical call. Next, say it succeeds with a BaseResult whose getData() returns some VersionEntiy. Both forms call listener.onVersionLoaded with that entity, and a null result produces nothing in either. For uploadLocation(31.2, 121.5), params still holds "31.2" under latitude and "121.5" under longitude, and whichever callback fires still does nothing.

The public surface stays the same. MainActivity registers itself through setListener, calls loadVersion, and passes the latitude and longitude of each location fix to uploadLocation. None of those signatures change. The listener field stays public and keeps its name, and the new classes are private, so nothing outside can come to depend on them. The CheckResult suppression stays on the class because both compose calls still discard their return values.

A test for this should pin down that the callbacks behave identically. One case is a failure delivering msg to listener.onError. Another is a non-null result forwarding getData(), including a null payload. A third is a null result producing no callback. A fourth checks that the upload path never touches the listener. Constructing VersionObserver directly inside a test would need it to be package-visible, but going through loadVersion with a stubbed service covers the same ground.

@@ -34,8 +34,8 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
-     * Must be set before loadVersion runs, because both observer callbacks call it without a null
-     * check.
+     * Must be set before loadVersion runs, because both VersionObserver callbacks call it without a
+     * null check. The field is read when a callback fires, not when the request starts.
      */
     public VersionCallback listener;
 
@@ -45,21 +45,7 @@
 
     public void loadVersion() {
         MainApi.createService(MainService.class).getVersion()
-                .compose(MainApi.getInstance().transformer(new BaseObserver<BaseResult<VersionEntiy>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<VersionEntiy> result) {
-                        // A null result produces no callback at all; a non-null result forwards
-                        // getData() even if that is null, which MainActivity then ignores.
-                        if (result != null) {
-                            listener.onVersionLoaded(result.getData());
-                        }
-                    }
-                }));
+                .compose(MainApi.getInstance().transformer(new VersionObserver()));
     }
 
     public void uploadLocation(double latitude,double longitude) {
@@ -68,20 +54,42 @@
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         DriverApi.createService(DriverService.class).uploadLocation(params)
-                .compose(DriverApi.getInstance().transformer(new BaseObserver<BaseResult>() {
-                    // Upload failures and successes are both ignored, so a lost fix is not
-                    // retried.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                    }
-                }));
+                .compose(DriverApi.getInstance().transformer(new IgnoredResultObserver()));
     }
 
     public void setListener(VersionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards the outcome of the version request to the current listener.
+     */
+    private class VersionObserver extends BaseObserver<BaseResult<VersionEntiy>> {
+        @Override
+        public void onFailure(int code, String msg) {
+            listener.onError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<VersionEntiy> result) {
+            // A null result produces no callback at all; a non-null result forwards
+            // getData() even if that is null, which MainActivity then ignores.
+            if (result != null) {
+                listener.onVersionLoaded(result.getData());
+            }
+        }
+    }
+
+    /**
+     * Upload failures and successes are both ignored, so a lost fix is not retried.
+     */
+    private static class IgnoredResultObserver extends BaseObserver<BaseResult> {
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+        }
+    }
 }
